The existence checks for mobile number, email and group name fire a fresh request on every call and pass every answer straight to its listener. Nothing ties an answer to the request that is currently relevant. If a user triggers two checks of the same kind in quick succession, for example by tapping twice or correcting the field, the older answer can arrive last and overwrite the newer one. The screen then shows a result for a value that is no longer being checked.

For each kind of check, only the most recent request should report back. Answers to superseded requests should be ignored. The three checks should also stop repeating the same callback code.

Today each of the three public methods on CheckExistedLogic builds its own ExistedCheckHandler with its own anonymous IExistedCheckView. The handler is bound to mActivity.getMainLooper(). Its checkSuccess calls checkExistedListener.onSuccess(ret) and its checkFailed calls onFail(errorCode), and both ignore the type argument. The only difference between the three bodies is the value passed to check and the CheckType index sent with it, which is 1, 2 or 3. No state is kept between calls. Every request that ever went out will eventually reach its own listener, in whatever order the answers come back.

That ordering is the weakness. The registration and forgot-password screens hold a CheckExistedLogic and call checkExisted_Mobile or checkExisted_Email with whatever the user has typed. They probably do this from a click handler, so nothing stops a second call before the first has answered. Take two email checks on one instance: request A for an address that is taken, then request B for one that is free. If B's answer arrives first, B's listener gets onSuccess(0). When A's answer arrives afterwards, A's listener gets onSuccess(1). The screen ends up acting on the stale "exists" result while its field shows the address that was checked second. Register4PwdMaster even routes a non-zero isExisted into its own onFail path, so the stale answer could surface as an error for a valid address.

What I want is a per-type sequence. Each call of a given CheckType takes the next number for that type on this logic instance. When an answer comes back, it is delivered only if its number is still the newest for that type. Anything older is dropped silently. The newer request's listener is still pending, so the caller always hears exactly one final outcome, the one for its most recent value.

I keep the counters per type rather than one counter for the whole instance. A screen may check a mobile number and then an email, or a group name alongside something else. Those requests are unrelated, and an email check must not cancel a pending mobile check. An int array sized by CheckType.values().length and indexed by ordinal() covers this without a new import and without touching the enum. The index field is what goes over the wire as the type value, so I leave it alone and do not reuse it as an array position. Its values start at 1, which would waste a slot anyway, and the protocol meaning should not leak into bookkeeping.

The counters live on the CheckExistedLogic instance, not in a static. Each screen creates its own instance, and two screens should not suppress each other's answers. A static would also outlive the activity it was built for.

Collapsing the three copies into one method is the natural place for the sequence logic. Putting the counter and the comparison into three anonymous classes would triple the code that has to stay in step. So I add a public checkExisted(CheckType, String, CheckExistedListener) that holds the single adapter. The three existing methods become one-line delegations with the same signatures and the same CheckType values as before. Every caller keeps compiling, and each still sends the same value and type index. CheckType is a member of an interface and therefore public, so the new method is reachable from callers who want to pick the type themselves.

Threading needs a look. The serial is incremented in the calling method, and it is compared inside callbacks of a handler built on the main looper, so those comparisons run on the main thread. The check methods are probably called from UI listeners on the main thread too, in which case every read and write of the array happens on one thread and needs no synchronisation. If some caller ever invoked a check from a background thread, this would need revisiting. Given how the screens use it, I would rather not add locking that nothing needs. Int overflow of the serial is harmless: the test is equality against the current value, and wrapping would take billions of calls on one instance.

The listener contract changes, and that is the one difference a caller can notice. A listener whose request has been superseded is never called at all. The pending state still ends with the newer request's callback, since both requests come from the same caller on the same instance. A caller that counted callbacks, or expected one per call, would see fewer. I document this on CheckExistedListener and in the checkExisted comment. The file's header comment also needs to say that the three methods now delegate and that older answers are dropped. Its current wording says they differ only in the index they send, and says nothing of suppression.

The two examples again. Under the present code, two email checks whose answers arrive B then A produce onSuccess(0) for B and then onSuccess(1) for A. Under the new code, A carries serial 1 and B carries serial 2, so the array slot for EMAIL holds 2 when A's answer arrives, and A's callback is skipped; only onSuccess(0) for B reaches a listener. In the second case a mobile check (serial 1 for MOBILE_PHONE) is followed by an email check (serial 1 for EMAIL). Both answers are delivered, because the two slots are independent. A single check on its own behaves exactly as before, including the unchanged ret passed as isExisted.

Failures follow the same rule as successes. An onFail for a superseded request is dropped just like an onSuccess would be. Otherwise a slow error from an old request could still override the fresh answer, which is the same bug through the other callback.

A test should pin down several things with a fake view driving the callbacks. Two same-type requests answered out of order deliver only the second. Answers in order still deliver only the second, since by then the first is already stale. Requests of different types do not interfere. A superseded request that fails does not reach onFail. The three named methods still send indexes 1, 2 and 3 respectively.

@@ -1,8 +1,9 @@
 /*
  * Wraps ExistedCheckHandler in three methods that ask whether a mobile number, email or group name
- * already exists. The three differ only in the CheckType index sent with the value. Each call
+ * already exists. The three differ only in the CheckType and delegate to one shared method. Each call
  * builds a new handler bound to the activity's main looper and adapts its callbacks to
- * CheckExistedListener, dropping the type argument.
+ * CheckExistedListener, dropping the type argument. Per CheckType only the newest request on a
+ * logic instance reports back; answers to older requests of that type are dropped.
  */
 package com.drarazo.pta.account;
 
@@ -25,61 +26,64 @@
 			super(t, new ExistedCheckViewHolder());
 		}
 
+		/**
+		 * Serial of the newest request per CheckType, indexed by ordinal.
+		 */
+		private final int[] mRequestSerials = new int[CheckType.values().length];
+
 		public void checkExisted_Mobile(String mobilePhone,
 				final CheckExistedListener checkExistedListener) {
+			checkExisted(CheckType.MOBILE_PHONE, mobilePhone, checkExistedListener);
+		}
+
+		public void checkExisted_Email(String email,
+				final CheckExistedListener checkExistedListener) {
+			checkExisted(CheckType.EMAIL, email, checkExistedListener);
+		}
+
+		public void checkExisted_GroupName(String groupName,
+				final CheckExistedListener checkExistedListener) {
+			checkExisted(CheckType.GROUP_NAME, groupName, checkExistedListener);
+		}
+
+		/**
+		 * Sends a check of the given type. Only the newest request of each
+		 * type reports back; an answer that arrives after a newer request of
+		 * the same type was sent is dropped without calling its listener.
+		 */
+		public void checkExisted(final CheckType checkType, String value,
+				final CheckExistedListener checkExistedListener) {
+
+			final int serial = ++mRequestSerials[checkType.ordinal()];
 
 			new ExistedCheckHandler(new IExistedCheckView() {
 
 				@Override
 				public void checkSuccess(int ret, int type) {
-					// The handler's ret value is passed to the listener unchanged as isExisted.
-					checkExistedListener.onSuccess(ret);
+					if (isLatest(checkType, serial)) {
+						// The handler's ret value is passed to the listener unchanged as isExisted.
+						checkExistedListener.onSuccess(ret);
+					}
 				}
 
 				@Override
 				public void checkFailed(int errorCode, int type) {
-					checkExistedListener.onFail(errorCode);
+					if (isLatest(checkType, serial)) {
+						checkExistedListener.onFail(errorCode);
+					}
 				}
-			}, mActivity.getMainLooper()).check(mobilePhone,
-					CheckType.MOBILE_PHONE.index);
+			}, mActivity.getMainLooper()).check(value, checkType.index);
 		}
 
-		public void checkExisted_Email(String email,
-				final CheckExistedListener checkExistedListener) {
-
-			new ExistedCheckHandler(new IExistedCheckView() {
-
-				@Override
-				public void checkSuccess(int ret, int type) {
-					checkExistedListener.onSuccess(ret);
-				}
-
-				@Override
-				public void checkFailed(int errorCode, int type) {
-					checkExistedListener.onFail(errorCode);
-				}
-			}, mActivity.getMainLooper()).check(email, CheckType.EMAIL.index);
-		}
-
-		public void checkExisted_GroupName(String groupName,
-				final CheckExistedListener checkExistedListener) {
-
-			new ExistedCheckHandler(new IExistedCheckView() {
-
-				@Override
-				public void checkSuccess(int ret, int type) {
-					checkExistedListener.onSuccess(ret);
-				}
-
-				@Override
-				public void checkFailed(int errorCode, int type) {
-					checkExistedListener.onFail(errorCode);
-				}
-			}, mActivity.getMainLooper()).check(groupName,
-					CheckType.GROUP_NAME.index);
+		private boolean isLatest(CheckType checkType, int serial) {
+			return mRequestSerials[checkType.ordinal()] == serial;
 		}
 	}
 
+	/**
+	 * Receives the answer to one check. If a newer check of the same type is
+	 * sent on the same logic before this one answers, neither method is called.
+	 */
 	public interface CheckExistedListener {
 		void onSuccess(int isExisted);
 
